Looking up a managed/back reference on a container deserializer never finishes when the container's elements are handled by the same container, or by containers that lead back to it. A list type whose elements are that same list type is enough. The lookup calls itself until the stack runs out, and the resulting StackOverflowError names neither the reference nor the type at fault. Such a lookup should fail with an IllegalArgumentException that gives the reference name and the container deserializers involved. Lookups that work today, and the existing failure for a missing content deserializer, should stay as they are.

The lookup in findBackReference does very little today. It asks getContentDeserializer for the element deserializer, and if that is not null it calls findBackReference on it and returns whatever comes back. If it is null, it throws an IllegalArgumentException that carries the reference name and the class name of the container. There is no third outcome, and nothing records which containers the lookup has already passed through.

That is fine as long as every step moves closer to something that is not a container. A list of lists of beans goes outer list, inner list, bean deserializer, and the last one answers. It stops being fine when a container's content deserializer is the container itself. A type that extends a list of its own type is the simplest shape, and nothing in the signature of getContentDeserializer or its one-line comment rules it out. The method then calls itself with the same argument on the same object, and no state changes between calls, so it can only end in a StackOverflowError.

The same thing happens over a longer loop. If container A hands its elements to container B and B hands its elements to A, each forwards to the other without end. So a check that only compares the content deserializer with this would cure the direct case and leave the indirect one broken. Whatever I do has to recognise any container that was already visited, including a loop that does not start at the container where the lookup began.

The method is final, and that decides the approach. Every BaseContainerDeserializer runs exactly this body, so following the nested containers in a loop inside the first call gives the same result as letting each one recurse into the next. In the loop I can hold the visited containers in a local list. The alternative of a marker field set during the lookup would put mutable state on an object whose neighbouring design looks immutable, and it would misfire if two threads looked up references on one instance. A local list has neither problem.

Concretely, I keep a current container, starting at this, and its content deserializer. While that deserializer is itself a BaseContainerDeserializer, I add the current container to the chain, step to the nested one, and check whether it is already in the chain. If it is, I throw. Otherwise I fetch its content deserializer and go round again. When the loop ends, the deserializer is either null or something that is not a container, and the existing null check and forwarding call finish the job as they do now.

The comparison has to be by identity. Two separate container instances of the same class are perfectly normal, as in a list of lists, and comparing classes would reject a legitimate nesting. An equals call would depend on whatever a subclass chooses to define, whereas the question here is really whether the walk has returned to the same object. I therefore scan the chain with ==. The scan is linear and so the walk is quadratic in the nesting depth, but containers are rarely nested more than a few levels, and an ordered list also gives me the path for the message, which an identity set would not.

For the failure I stay with IllegalArgumentException, because that is what this method already throws when the reference cannot be resolved. The opening words of the message match the existing ones too, up to and including the quoted reference name. After that it says that the containers only lead back to one another and lists the class names in the order they were visited, ending with the one that was met again. Anyone reading it can see which types form the loop without stepping through a debugger.

Take a container of class app.NodeListDeserializer whose getContentDeserializer returns itself, and look up "parent". Under the present code the null check passes, findBackReference("parent") is called on the same object, and this repeats until the stack overflows. Under the new code the chain receives the container, the step lands on the same container, the identity scan finds it, and the exception names 'parent' and app.NodeListDeserializer -> app.NodeListDeserializer.

Now take an outer list whose content is an inner list whose content deserializer is null. Today the outer call forwards to the inner one, and the inner one throws with its own class name, because getClass() is evaluated there. With the loop running in the outer call, a plain getClass() would name the outer class instead, which would be a quiet change for the worse. So the class name has to come from the container the walk stopped at. For a single container with no content deserializer that is still this, and the text stays the same.

The walk only looks through deserializers that extend this base. If some other kind of deserializer wraps a container and simply forwards the lookup, a loop through it would still recurse, since the first non-container ends the walk and receives the call. A deserializer for ordinary objects probably searches its own properties and does not forward, so I expect that to be the usual stopping point, but any delegating wrappers are worth checking separately.

The comments need to follow. The class description says that lookup is simply forwarded to the content deserializer, which is too short once containers are followed and cycles rejected. The line above getContentDeserializer should also mention that the result may be null and may lead back to the container, since that is the fact the lookup failed to allow for. The remark before the missing-deserializer exception should speak of the container that was reached, not of this class.

Tests should pin down a container that is its own content, two containers that refer to each other, and an outer container leading into a loop it is not part of, each expecting IllegalArgumentException with the reference name and the class names in order. Beside these, a list of lists built from two instances of one class should still return the property from the innermost deserializer, which guards the identity comparison. A nested container without a content deserializer should still name the inner class.

@@ -2,14 +2,17 @@
  * Base for container deserializers that hand their elements to a content deserializer supplied by
  * subclasses. It keeps the container's ValueType, an optional ValueProvider with a precomputed
  * hasPlaceId flag, and a Boolean flag, and the copy constructors carry these into new instances.
- * Back-reference lookup is forwarded to the content deserializer, empty values come from the
- * instantiator's default creation, and handleError turns thrown causes into exceptions according
- * to the context's feature bits.
+ * Back-reference lookup is forwarded through nested containers to the first content deserializer
+ * that is not a container, and fails when the containers only lead back to one another. Empty
+ * values come from the instantiator's default creation, and handleError turns thrown causes into
+ * exceptions according to the context's feature bits.
  */
 package app;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContainerDeserializer<T> extends BaseDeserializer<T> {
     protected final ValueType emoticon;
@@ -17,7 +20,12 @@
     protected final boolean hasPlaceId;
     protected final ValueProvider placeId;
 
-    // Deserializer used for the container's elements.
+    /**
+     * Deserializer used for the container's elements. It may be null, and for a container type
+     * that holds elements of its own type it may be this container again, or another container
+     * that leads back to it. Code that follows content deserializers from one container to the
+     * next has to expect such a cycle.
+     */
     public abstract Deserializer<Object> getContentDeserializer();
 
     protected BaseContainerDeserializer(ValueType valueType) {
@@ -56,15 +64,34 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Follows nested containers to the first content deserializer that is not a container and
+     * looks the reference up there.
+     *
+     * @throws IllegalArgumentException if the innermost container has no content deserializer, or
+     *         if the containers only lead back to one another
+     */
     @Override
     public final Property findBackReference(String str) {
+        // This method is final, so walking the nested containers here gives the same result as
+        // forwarding to each of them in turn, and lets a cycle be noticed.
+        List<BaseContainerDeserializer<?>> chain = new ArrayList<>();
+        BaseContainerDeserializer<?> container = this;
         Deserializer<Object> deserializer = getContentDeserializer();
+        while (deserializer instanceof BaseContainerDeserializer) {
+            chain.add(container);
+            container = (BaseContainerDeserializer<?>) deserializer;
+            if (containsInstance(chain, container)) {
+                throw new IllegalArgumentException(String.format("Cannot handle managed/back reference '%s': type: container deserializers only lead back to one another through 'getContentDeserializer()': %s", str, describeCycle(chain, container)));
+            }
+            deserializer = container.getContentDeserializer();
+        }
         if (deserializer != null) {
             return deserializer.findBackReference(str);
         }
         // With no content deserializer there is nothing to forward to, so the lookup fails, naming
-        // the reference and this class.
-        Object[] objArr = {str, getClass().getName()};
+        // the reference and the class of the container that lacks one, which may be a nested one.
+        Object[] objArr = {str, container.getClass().getName()};
         throw new IllegalArgumentException(String.format("Cannot handle managed/back reference '%s': type: container deserializer of type %s returned null for 'getContentDeserializer()'", objArr));
     }
 
@@ -112,4 +139,26 @@
         }
         throw MappingException.wrap(th, obj, ErrorUtil.nonNull(str, "N/A"));
     }
+
+    /**
+     * Compares by identity: separate containers of the same class may be nested in each other, and
+     * only meeting the very same instance again means a cycle.
+     */
+    private static boolean containsInstance(List<BaseContainerDeserializer<?>> chain, BaseContainerDeserializer<?> container) {
+        for (BaseContainerDeserializer<?> visited : chain) {
+            if (visited == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Class names in the order visited, ending with the container that was met a second time.
+    private static String describeCycle(List<BaseContainerDeserializer<?>> chain, BaseContainerDeserializer<?> repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (BaseContainerDeserializer<?> visited : chain) {
+            sb.append(visited.getClass().getName()).append(" -> ");
+        }
+        return sb.append(repeated.getClass().getName()).toString();
+    }
 }
